Tapping an insurance document hands its link to whatever app the system picks, and on a device where no app can open that link the tap ends in an uncaught ActivityNotFoundException. Phones with the browser disabled or restricted by a work profile can end up there, and the user never gets the document. When nothing on the device can open the link, offer the user the system share sheet with the link as plain text, so they can send it to themselves or keep it somewhere. Devices that can open the document must behave as they do now.

The document branch ends by building an ACTION_VIEW intent from the parsed url and passing it straight to startActivity on the dialog's context. The comment above that call already admits the weak point: startActivity throws ActivityNotFoundException if nothing can handle the intent. Nothing around the call catches it, so the exception leaves onClick on the main thread, which normally ends the process. I know that TicketOrDocumentItem puts this listener on its row's root with index 14, so an ordinary tap on a document row is enough to reach the call.

At that moment the app still holds something useful, namely the link itself. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone who wants their document. Offering the link for sharing gives them a way forward: they can mail it to themselves, drop it into a notes app or open it on another device. The share sheet also brings its own wording from the platform, so I need no new text or translated resource, and a toast would need one.

I considered asking the package manager whether anything resolves the view intent before launching it. Since Android 11, package visibility rules can make that query come back empty even though startActivity would succeed, so a check up front could send users to the share sheet on devices that open documents perfectly well today. Trying the launch and catching only ActivityNotFoundException keeps the decision with the system. Any other exception, such as a SecurityException from the target activity, still propagates as it does at present, because it does not mean that no app was found.

I also thought about always wrapping the view intent in a chooser. That would avoid the exception, but it would put an extra selection step in front of users who have a default viewer, and on a device without one it would end at a system message with no link to take away. The share step therefore belongs strictly on the failure path, with the first launch using the same action and the same parsed Uri as now.

Take an https link to a PDF on a phone with a working browser. Under the present lines the view intent starts and the browser or a viewer takes over; under the new ones the same intent is started inside the try, nothing is thrown, and openDocument returns. Now take the same link on a phone where no app accepts it. Today startActivity throws and onClick never reaches its break. With the new code the exception is caught, a SEND intent of type text/plain carrying the full url as its text is wrapped in a chooser, and the share sheet appears.

If no app accepts plain text either, the chooser is itself a system activity that reports this, so the second launch should not raise the same exception on a standard device. I pass null as the chooser title to leave the heading to the platform. A link without a scheme would also fail to match a viewer and would now be shared as it stands, which is of little use to anyone; the url is probably always absolute, but that still has to be checked where it is built. The same goes for whether the link carries anything personal, although it already goes to an outside app today and the user picks the recipient here.

The context needs a little care. requireContext throws if the dialog is no longer attached, and I keep that call in the branch, outside the try, so that failure is neither hidden nor changed. Reading it once and passing it along means both launches use the same context. The two steps become private static methods, since neither needs the listener's own fields, and the class comment should mention the sharing outcome because it describes what each action does.

A test should use a context that records started intents. With a context that accepts everything, exactly one intent must be started, with the VIEW action and the parsed url as its data. With a context that throws ActivityNotFoundException for VIEW, the click must return normally and the next intent must be a chooser whose inner intent has the SEND action, the text/plain type and the unmodified url as its text. A third case should throw a different runtime exception from the first launch and confirm that it still reaches the caller.

@@ -3,12 +3,15 @@
  * from a pin, password, ticket-status or owner-files screen, returning to login from an address
  * screen, pressing the send button of a ticket comment or return form, dismissing or cancelling a
  * dialog, resetting the main screen to the dashboard tab, passing true to a function, or opening a
- * document file in an external app. The switch is the whole dispatch, so a new action needs a new
- * case and a constructor call with its index and matching target.
+ * document file in an external app, with its link offered for sharing when no app can open it. The
+ * switch is the whole dispatch, so a new action needs a new case and a constructor call with its
+ * index and matching target.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,6 +65,32 @@
         this.target = obj;
     }
 
+    /**
+     * Opens url in the app the system chooses for ACTION_VIEW. If no app can handle it, the link is
+     * offered for sharing instead, so the user can still keep it or open it on another device.
+     */
+    private static void openDocument(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The launch is tried rather than queried for first, because package visibility rules
+            // can hide an app from a query that startActivity would still find.
+            shareDocumentLink(context, url);
+        }
+    }
+
+    /**
+     * Shows the system share sheet with url as plain text.
+     */
+    private static void shareDocumentLink(Context context, String url) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", url);
+        // The null title leaves the heading to the system, and the chooser shows its own message
+        // if no app accepts plain text.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.caseIndex;
@@ -170,10 +199,9 @@
                 // getClass is called only for its effect of throwing if the dialog is null.
                 insuranceInfoDialog.getClass();
                 Intrinsics.checkNotNullParameter(url, "url");
-                // ACTION_VIEW lets the system choose an app for the URL; startActivity throws
-                // ActivityNotFoundException if none can handle it, and requireContext needs the
-                // dialog to still be attached.
-                insuranceInfoDialog.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // openDocument falls back to sharing the URL if no app can view it; requireContext
+                // needs the dialog to still be attached.
+                openDocument(insuranceInfoDialog.requireContext(), url);
                 break;
         }
     }
